Configuration main records can only be written one at a time. Every call to insert or update opens its own connection and commits on its own, so a caller saving a set of related records, or adding some and changing others, ends up with some of them saved and others not when one write fails halfway. Callers need a way to hand over a whole batch of new and changed records and have it saved all together or not at all, with the same rollback-and-rethrow behaviour the single-record calls already have. The existing single-record methods should behave exactly as they do today.

Today the facade offers two write methods, insert and update. Each takes one UtiJfeeConfigMainDto, builds a fresh DBManager and BLUtiJfeeConfigMainAction, opens platformDataSource, begins a transaction, calls the matching action method, and commits. On any Exception it rolls back and rethrows the same object, and finally closes the manager. The comment above insert already admits the consequence: an insert followed by an update is not atomic as a pair, and a failure in the second leaves the first committed.

That admission is the gap. The class exists so callers never touch DBManager, so a caller that needs two or more writes to succeed or fail together has no way to do it through this facade. It would have to open its own DBManager and drive the action directly, which is exactly the plumbing the facade is meant to hide. Saving a batch of configuration rows, or adding new rows while adjusting existing ones, is a natural thing to do with configuration data, and partial saves leave the configuration in a state nobody asked for.

What I want is a batch entry point that takes a collection of records to insert and a collection of records to update, runs all of them against one DBManager inside one transaction, commits once at the end, and on any failure rolls back everything and rethrows the original exception. On top of that, two convenience methods cover the common one-sided cases: a batch of only inserts and a batch of only updates. I will call them insertAll, updateAll and saveAll, since callers must use these names.

An alternative the code itself suggests is to keep calling the existing insert and update in a loop. That does not help, because each of those methods commits its own transaction; a loop over them is exactly the non-atomic sequence the comment warns about. Another alternative is to expose DBManager handling to callers, such as a method that accepts an external manager, but that breaks the facade's promise that callers need no plumbing and share no state. So the batch methods follow the same shape as insert: a local manager and action, open, beginTransaction, do the work, commitTransaction, rollback and rethrow in catch, close in finally.

To avoid three copies of the loops, I put the iteration in a private helper that receives the open manager, the action, and the two collections, and runs every insert and then every update. The helper never commits or rolls back; saveAll owns the transaction. insertAll and updateAll simply delegate to saveAll with an empty list on the other side, using Collections.EMPTY_LIST. The file already uses raw Collection in its findByConditions signature, so raw collections and an Iterator with a cast to UtiJfeeConfigMainDto match the existing style rather than introducing generics in just these methods. That needs imports for java.util.Collections and java.util.Iterator next to the existing java.util.Collection import.

Order matters. Inserts run first, then updates, each in the collection's own iteration order. Running inserts first means a batch that adds a row and then adjusts another is applied in the order a caller would naturally expect, and since everything shares one transaction, an update that depends on a freshly inserted row sees it on the same connection. I say this in the method comment so nobody assumes the two collections are interleaved.

Edge cases: an empty batch opens the connection, begins a transaction, does nothing and commits, which is harmless and keeps the behaviour uniform. An element that is not a UtiJfeeConfigMainDto produces a ClassCastException; that is a RuntimeException and therefore an Exception, so the catch rolls back everything already written in the batch and rethrows it. Passing null for either collection fails inside the try with a NullPointerException, which likewise rolls back and is rethrown; I am not adding special handling for that, since callers wanting a one-sided batch have insertAll and updateAll. A failure in open or beginTransaction behaves as it does in insert: the catch calls rollbackTransaction and rethrows the original exception, and the existing comment on insert already describes that pattern.

A concrete case. Suppose a caller has two new records A and B, and B violates a constraint. Today, calling insert(A) then insert(B) commits A, then rolls back only B's transaction and throws; afterwards the table holds A but not B. With insertAll given a list of A and B, both inserts run on one connection, B's failure reaches the catch, rollbackTransaction discards A as well, and the same exception reaches the caller; the table holds neither. Second case: saveAll with inserts holding C and updates holding D, where D's update fails. Today the equivalent two calls leave C committed. With saveAll, C's insert is rolled back together with D's failed update.

Comments need mending. The top-of-file description says insert and update wrap the action in a transaction; it should also say the batch methods do so for a whole set of records. The comment above insert is still true for the single-record methods, but it should point callers at saveAll when they need a pair of writes to be atomic, so I add a sentence to it rather than delete it.

Nothing existing changes. insert, update, findByPrimaryKey, both findByConditions overloads and getCount keep their signatures, bodies and exceptions. The subclass BLUtiJfeeConfigMainFacade extends this base class and simply inherits the three new public methods; there is no name clash unless the subclass already declares methods with these names, which is probably not the case but is worth checking before this goes in.

A test should pin down that insertAll with one good and one failing record leaves neither in the table and rethrows the very exception raised by the action; that saveAll applies inserts before updates; that an empty batch succeeds without error; that a non-DTO element rolls back earlier writes in the batch; and that the single-record insert still commits on its own, so the old behaviour is unchanged.

@@ -3,8 +3,10 @@
  * database plumbing: every method builds its own DBManager and BLUtiJfeeConfigMainAction, opens
  * platformDataSource and hands the manager to the action. No fields are kept, so calls share no
  * state and need no set order. Insert and update wrap the action in a transaction that commits on
- * success and, on any Exception, rolls back and rethrows; the find and count methods skip the
- * transaction. The manager is closed in finally on every path.
+ * success and, on any Exception, rolls back and rethrows; the batch methods insertAll, updateAll
+ * and saveAll do the same for a whole set of records in one transaction, so the set is saved
+ * entirely or not at all. The find and count methods skip the transaction. The manager is closed
+ * in finally on every path.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,6 +16,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * 手续费配置主表UtiJfeeConfigMain的业务对象Facade基类
@@ -22,7 +26,8 @@
 
 	/**
 	 * Each write commits in its own transaction, so an insert followed by an update is not atomic
-	 * as a pair; a failure in the second leaves the first committed.
+	 * as a pair; a failure in the second leaves the first committed. Use saveAll when several
+	 * writes must succeed or fail together.
 	 */
 	public void insert(UtiJfeeConfigMainDto utiJfeeConfigMainDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -42,6 +47,13 @@
 		}
 	}
 
+	/**
+	 * Inserts every UtiJfeeConfigMainDto in the collection within a single transaction.
+	 */
+	public void insertAll(Collection utiJfeeConfigMainDtos) throws Exception {
+		saveAll(utiJfeeConfigMainDtos, Collections.EMPTY_LIST);
+	}
+
 	public void update(UtiJfeeConfigMainDto utiJfeeConfigMainDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiJfeeConfigMainAction blUtiJfeeConfigMainAction = new BLUtiJfeeConfigMainAction();
@@ -49,6 +61,33 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiJfeeConfigMainAction.update(dbManager, utiJfeeConfigMainDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every UtiJfeeConfigMainDto in the collection within a single transaction.
+	 */
+	public void updateAll(Collection utiJfeeConfigMainDtos) throws Exception {
+		saveAll(Collections.EMPTY_LIST, utiJfeeConfigMainDtos);
+	}
+
+	/**
+	 * Inserts every record of insertDtos and then updates every record of updateDtos, all in one
+	 * transaction. Any Exception rolls back the whole batch and is rethrown unchanged.
+	 */
+	public void saveAll(Collection insertDtos, Collection updateDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiJfeeConfigMainAction blUtiJfeeConfigMainAction = new BLUtiJfeeConfigMainAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			applyChanges(dbManager, blUtiJfeeConfigMainAction, insertDtos, updateDtos);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -106,4 +145,21 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Runs every insert and then every update against the given manager. The caller owns the
+	 * transaction, so nothing here commits or rolls back.
+	 */
+	private void applyChanges(DBManager dbManager,
+			BLUtiJfeeConfigMainAction blUtiJfeeConfigMainAction,
+			Collection insertDtos, Collection updateDtos) throws Exception {
+		for (Iterator iterator = insertDtos.iterator(); iterator.hasNext();) {
+			blUtiJfeeConfigMainAction.insert(dbManager,
+					(UtiJfeeConfigMainDto) iterator.next());
+		}
+		for (Iterator iterator = updateDtos.iterator(); iterator.hasNext();) {
+			blUtiJfeeConfigMainAction.update(dbManager,
+					(UtiJfeeConfigMainDto) iterator.next());
+		}
+	}
 }
